The pin screen keeps a running number to decide when the camera has rested long enough to look up the address, but that number can only ever be 0 or 1. It is documented as a count of consecutive unchanged ticks, which it is not: while a failing lookup is retried it stays put. Anyone changing the waiting logic has to work this out from several branches first. Please make the state say plainly what it means and simplify the tick logic around it. Lookup timing, retries, texts and button visibility must stay exactly as they are.

The posted check has two branches. When count is 1 it does the address lookup, and otherwise, if newLatLng is not null, it compares latLng with newLatLng. A difference copies newLatLng into latLng and sets count to 0, and no difference does count++. A successful lookup sets newLatLng to null and count to 0, and onCameraMove sets count to 0 as well.

Following those writes, count never leaves the pair 0 and 1. It starts at 0, and the increment sits in a branch that is only entered when count is not 1, so the only step it can take is from 0 to 1. From 1 the check always goes to the lookup, which either resets it to 0 or throws and leaves it at 1. So the integer is really a yes/no answer to whether the camera has come to rest. The field comment calls it the number of consecutive ticks without a change, which is misleading: ten failed retries in a row would still leave it at 1. The count = 0 in the differing branch is also redundant, because count is already 0 whenever that branch runs.

I want a boolean named settled. The lookup branch then tests it directly, and the inner if/else shrinks to two assignments: settled takes the result of latLng == newLatLng, then latLng takes newLatLng. The order matters, since assigning latLng first would make the comparison always true and bring the lookup forward by a tick. When the two are already the same object the second assignment changes nothing, so it needs no condition of its own.

Take a camera that stops at target A while latLng still holds an older object B. Today tick 1 sees B and A differ, sets latLng to A and leaves count at 0; tick 2 sees them equal and count becomes 1; tick 3 does the lookup. With the flag, tick 1 computes false and sets latLng to A, tick 2 computes true, and tick 3 enters the lookup. The wait stays at three ticks. If latLng is still null on tick 1, both forms treat it as a difference and copy A, so that start-up case is the same too.

Now suppose the geocoder returns an empty list at tick 3. addresses.get(0) throws, the catch swallows it, and today count remains 1 with newLatLng still A, so tick 4 tries again. With the flag, settled remains true because it is cleared only after setText has succeeded, and tick 4 tries again just the same. If the user moves the camera between those ticks, onCameraMove stores a fresh object and clears settled, so the next tick copies the new target instead of looking up the old one.

I considered dropping the extra state and doing the lookup as soon as latLng == newLatLng holds. That is shorter, but it would run the lookup on tick 2 instead of tick 3, which a user could notice and which sends more geocoder requests during slow panning. Keeping the integer and naming the threshold would suggest a tunable wait that nobody has asked for. I also keep the reference comparison: the listener builds a new LatLng on every call, and switching to equals would let a move back to the same coordinates pass as no move at all.

Several comments speak of count and would become false: the overview at the top of the file, the tick example, the remark about the empty result and the one in onCameraMove. They have to change along with the field. The field is private, so callers such as CustomerAddShipToActivity and CustomerHelper, which only start this activity through an Intent, are not affected.

A test should pin down the tick sequence. After one camera move, the first two checks must not call the geocoder and the third must call it with the moved-to position. A lookup that throws must be repeated on the following check, a move after the second check must start the wait over, and after a successful lookup further checks must do nothing until the camera moves. Driving this probably needs control over the main looper and a fake geocoder, so checking it by hand on a device may be the more practical route.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a spot under a fixed pin on a map and returns its latitude, longitude and an
- * address line. The camera-move listener stores each new camera target in newLatLng and resets
- * count. A background thread posts a check to the main-thread handler every second: the check
- * moves newLatLng into latLng, counts ticks without change and, once count reaches 1,
+ * address line. The camera-move listener stores each new camera target in newLatLng and clears
+ * settled. A background thread posts a check to the main-thread handler every second: the check
+ * moves newLatLng into latLng, sets settled when a tick finds no change and, one tick later,
  * reverse-geocodes latLng and shows btnSet. Because the posted checks and the map callbacks all
- * run on the main thread, latLng, newLatLng and count change only there. onDestroy sets destroyed,
- * interrupts the thread and drops queued posts, which ends the loop.
+ * run on the main thread, latLng, newLatLng and settled change only there. onDestroy sets
+ * destroyed, interrupts the thread and drops queued posts, which ends the loop.
  */
 package com.solbetra.eskamobile.Activity.Maps;
 
@@ -56,10 +56,10 @@
      */
     private LatLng latLng;
     /**
-     * Consecutive ticks in which newLatLng stayed the same object; a value of 1 triggers the
-     * address lookup.
-     */
-    private int count = 0;
+     * True once a tick has found latLng and newLatLng to be the same object; the next tick then
+     * looks up the address.
+     */
+    private boolean settled = false;
 
     private SkyButton btnSet;
     private SkyAppBar skyAppBar;
@@ -125,11 +125,10 @@
                                     return;
                                 }
                                 // Example: the camera stops at target A, so newLatLng is A and
-                                // count is 0. Tick 1 finds latLng is not A, copies it and keeps
-                                // count at 0. Tick 2 finds them equal and raises count to 1. Tick
-                                // 3 does the lookup, about two to three seconds after the last
-                                // move.
-                                if (count == 1){
+                                // settled is false. Tick 1 finds latLng is not A and copies it.
+                                // Tick 2 finds them equal and sets settled. Tick 3 does the
+                                // lookup, about two to three seconds after the last move.
+                                if (settled){
                                     try {
                                         Log.i("PinMaps", "show detail");
                                         Geocoder geocoder;
@@ -138,12 +137,12 @@
                                         addresses = geocoder.getFromLocation(latLng.latitude,latLng.longitude, 1); // at most one result
 
                                         // An empty result makes get(0) throw. The catch leaves
-                                        // count at 1 and newLatLng set, so the lookup is retried
+                                        // settled true and newLatLng set, so the lookup is retried
                                         // on the next tick while "Loading..." stays on screen.
                                         String address = addresses.get(0).getAddressLine(0);
                                         txtDescription.setText(address);
                                         newLatLng = null;
-                                        count = 0;
+                                        settled = false;
                                         btnSet.setVisibility(View.VISIBLE);
                                     } catch (Exception e){
 
@@ -152,12 +151,8 @@
                                     // This compares references. onCameraMove creates a new LatLng
                                     // on every call, so any move counts as a change, even back to
                                     // the same coordinates.
-                                    if (latLng != newLatLng) {
-                                        latLng = newLatLng;
-                                        count = 0;
-                                    } else {
-                                        count++;
-                                    }
+                                    settled = latLng == newLatLng;
+                                    latLng = newLatLng;
                                 }
                             }
 
@@ -226,9 +221,9 @@
                 double latitude = googleMap.getCameraPosition().target.latitude;
                 double longitude = googleMap.getCameraPosition().target.longitude;
                 newLatLng = new LatLng(latitude, longitude);
-                // Any movement restarts the count and hides btnSet, so a position can be returned
-                // only after the camera has settled and its address is shown.
-                count = 0;
+                // Any movement clears settled and hides btnSet, so a position can be returned
+                // only after the camera has come to rest and its address is shown.
+                settled = false;
                 txtDescription.setText("Loading...");
                 btnSet.setVisibility(View.GONE);
             }
